Binding the charging station info screen demands that the three tab items exist as views under the root. A TabLayout only reads its TabItem children to build tabs and never keeps them as views, so the binding fails and the screen cannot open. Binding should succeed without them, the tab item fields should be declared as possibly null, and all other views should stay required.

bind treats tabItem, tabItem2 and tabItem3 like ordinary views: it looks each one up under rootView and breaks to missingId when the result is null. That cannot work for this widget. In the Material library a TabItem is only a carrier for text, icon and custom layout. When the inflater hands one to a TabLayout, the TabLayout creates a tab from its attributes and drops the item, so it never becomes part of the view tree. The three items are probably declared inside the tabs element of the layout, which is the only sensible place for them, and then the first of these lookups always comes back null.

Take a layout that is complete and correct, with three tab items inside the TabLayout. Under the present lines the lookup of R.id.tabItem gives null, the block is left with id naming that view, and no binding is returned. The activity inflates this binding and passes its root to setContentView, so the screen cannot open. Under the new lines tabItem, tabItem2 and tabItem3 are simply null, and bind moves on to R.id.tabs, which is found. If tabs itself is absent, its own null check still breaks out, with id set to R.id.tabs, so a really broken layout is still caught.

I keep the three fields and the constructor parameters instead of removing them, because they are public and other code may name them. What changes is their contract: they become @Nullable, in the declarations and in the constructor alike, since claiming @NonNull while storing null would mislead callers and static analysis. The activity works with binding.tabs, which it connects to the pager through setupWithViewPager, so it has no need of the items. Any other reader of the three fields still has to be checked, though with the present checks it could hardly have received a binding from such a layout.

I also consider filling the fields with newly created TabItem objects, or deriving them from the TabLayout. The first would hand out detached views that have nothing to do with the tabs on screen, and the second is not possible, because a TabLayout exposes its tabs and not the items they came from. Null is the honest value. I keep the lookups so that an item placed somewhere it does survive as a view is still delivered, and they go on storing into id, which the next lookup overwrites before any check uses it. The comment at the top of the block says that every lookup breaks out on a missing view, so it needs the exception spelled out.

A test should inflate the real layout and assert that a binding comes back, that tabs is not null and that the three item fields are null. A second one should bind a hierarchy lacking only the TabLayout and assert that it still fails on the tabs id, so that the relaxation stays confined to the tab items.

@@ -82,11 +82,13 @@
   public final LinearLayout stationStatusLl; // Layout for station status
   @NonNull
   public final View stationStatusView; // View for the station status
-  @NonNull
+  // A TabLayout turns its TabItem children into tabs and does not keep them as views, so these
+  // three are null whenever the items are declared inside the TabLayout. Use tabs instead.
+  @Nullable
   public final TabItem tabItem; // First tab item
-  @NonNull
+  @Nullable
   public final TabItem tabItem2; // Second tab item
-  @NonNull
+  @Nullable
   public final TabItem tabItem3; // Third tab item
   @NonNull
   public final TabLayout tabs; // Tab layout containing the tabs
@@ -126,7 +128,8 @@
   @NonNull
   public static ActivityChargingStationInfoNewBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup below breaks out of this labelled block on the first missing view, so control
+    // Every lookup below, except those of the optional tab items, breaks out of this labelled
+    // block on the first missing view, so control
     // only reaches the code after the block when a view is absent. Each lookup stores its id in id
     // first, which makes id name the view that failed.
     missingId: { // Used for error handling if a view is missing
@@ -276,25 +279,16 @@
         break missingId; // If view is not found, jump to error handling
       }
 
-      // The tab items are required like every other view here, so this bind fails unless views
-      // with these ids exist under the root at bind time.
+      // The tab items are optional, unlike every other view here. A TabLayout only reads them to
+      // create its tabs and never adds them to the view tree, so not finding them is normal.
       id = R.id.tabItem;
       TabItem tabItem = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem == null) {
-        break missingId; // If view is not found, jump to error handling
-      }
 
       id = R.id.tabItem2;
       TabItem tabItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem2 == null) {
-        break missingId; // If view is not found, jump to error handling
-      }
 
       id = R.id.tabItem3;
       TabItem tabItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem3 == null) {
-        break missingId; // If view is not found, jump to error handling
-      }
 
       id = R.id.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
@@ -349,8 +343,8 @@
       @NonNull LinearLayout stationHeadingLL, @NonNull LinearLayout stationLogoLl,
       @NonNull LinearLayout stationLogoNameLl, @NonNull LinearLayout stationNameLL,
       @NonNull TextView stationStatus, @NonNull LinearLayout stationStatusLl,
-      @NonNull View stationStatusView, @NonNull TabItem tabItem, @NonNull TabItem tabItem2,
-      @NonNull TabItem tabItem3, @NonNull TabLayout tabs, @NonNull ToolbarBinding toolbar,
+      @NonNull View stationStatusView, @Nullable TabItem tabItem, @Nullable TabItem tabItem2,
+      @Nullable TabItem tabItem3, @NonNull TabLayout tabs, @NonNull ToolbarBinding toolbar,
       @NonNull ImageView topImg) {
     // Assign each parameter to the corresponding field
     this.rootView = rootView;
